The change-music screen has fade-in and fade-out switches, but the music preview ignores them. The music always plays at the flat seek-bar level from the first millisecond to the last. A user who turns on a fade cannot hear what it will do before saving.

While the chosen music plays under the video, the preview should follow the switches. With fade-in on, the music should rise from silence at the start. With fade-out on, it should sink to silence as the video ends. The seek-bar level stays the ceiling, and moving it mid-fade must not undo the fade.

Today this activity sets the music player's volume in exactly two places. prepareMusic calls setVolume with Constantv2.volumeMusicBackground right after prepare. The seek bar's onProgressChanged repeats that call on the live player. Nothing in the class reads fadeInSwitch or fadeOutSwitch once onCreate has wired their click handlers. Those handlers probably record the choice for the saved video, but the preview never changes volume over time. So the switches have no audible effect on this screen, and that is the gap.

What I want is a single place that works out the volume for the current music position. That volume is the seek-bar level multiplied by a fade factor between 0 and 1. Fade-in scales the first stretch of the music up from 0. Fade-out scales the last stretch before the video ends down to 0. When both apply, the smaller factor wins. I will split this into a pure function of position, fadeFactor, and a method that reads the position and sets the volume, applyMusicVolume. The pure function can be tested without a MediaPlayer.

For the end of the fade-out, the reference is the video's length, not the music's, because the music is cut where the video stops. The player listener stores the length plus 100 ms in Constantv2.durationVideo once the video is ready. I take Constantv2.durationVideo minus 100 as the length. Until the video has been ready once, that value may not be above zero, so fade-out is skipped then and only fade-in can act. I don't ask exoPlayer for the duration directly. On the first onStart, prepareMusic runs before setupExoPlayer, so the field can still be null at that point.

The fade length is 2000 ms at each end. For videos shorter than twice that, it shrinks to half the video so the two ramps cannot overlap past the midpoint. A length that comes out as 0, for example a 1 ms video, returns a factor of 1 instead of dividing by zero. Positions past the end of the video clamp to 0. Music can still run a little after the end, because playback only pauses at endPosition, which is durationVideo plus 100.

Here is an example. Take a 12000 ms video, so durationVideo is 12100 and the length is 12000, with the seek bar at 40. Under the present lines the music plays at 0.4 throughout. With fade-in on, position 500 gives factor 500/2000 = 0.25 and volume 0.1, and position 2000 and later give the full 0.4. With fade-out on, position 11000 leaves 1000 ms, so the factor is 0.5 and the volume 0.2. Position 12100 leaves a negative remainder, so the volume is 0. For a 3000 ms video the fade length is 1500. Position 750 gives 0.5 from fade-in, and position 2250 gives 0.5 from fade-out.

The volume also has to be recomputed while the music plays. The obvious hook is onWaveformDraw, since it already reads getCurrentPosition on every redraw. I don't want the fade to depend on the waveform view being laid out and invalidating, though. That path runs only while playbackActive is set, and its purpose is the marker. uiHandler is not a good home either. startPlaybackTracking creates a new one on every call, and removeCallbacks on the new instance would not cancel a runnable posted to the old one. So I add a dedicated main-looper handler that lives as long as the activity, plus a ticker runnable that reapplies the volume every 50 ms and reposts itself only while the music is playing.

The ticker stops itself in every case where the music stops. When the player is paused by the play button, a single tap, pausePlayback, the completion listener or the end-of-video branch, isPlaying is false on the next tick and nothing is reposted. When musicPlayer is null or isActive is false, it returns at once. startPlaybackTracking becomes the one place that starts the ticker. Every path that starts music already goes through it: startMusicPlayback, the single-tap resume and prepareMusic. The ticker is removed and posted again there, so repeated calls never stack several tickers. When prepareMusic calls it on a prepared but unstarted player, the ticker runs once, applies the start volume and stops.

onStop releases musicPlayer without nulling it, so a tick arriving after release could call isPlaying or getCurrentPosition on a dead player. I remove the ticker in onStop before either player is released. isActive is already cleared there, which the ticker checks as well. applyMusicVolume also catches IllegalStateException. The seek bar or another caller could still reach a player in a bad state, and a volume update should never crash the screen.

Start order matters in two places. startMusicPlayback and the single-tap resume call start() and only then reach startPlaybackTracking, and the ticker's first run is posted rather than immediate. The end-of-video branch leaves the player at position 0, but its volume may still be the faded-out 0. Without a fix, resuming with fade-in off would play silence for up to one tick, and with fade-in on the first moment could sound at the wrong level. So both paths call applyMusicVolume just before start().

The seek bar listener changes from setting the raw level to calling applyMusicVolume. Otherwise moving the slider during a fade would jump straight to the full level until the next tick. The labels and Constantv2.volumeMusicBackground are updated exactly as before. In prepareMusic the raw setVolume becomes applyMusicVolume too. A freshly prepared player sits at position 0, so with fade-in on it now starts silent instead of at the seek-bar level. The comments at both spots describe the old flat volume, so I rewrite them, and I add a sentence to the class header.

Flipping a switch is handled without touching its click listener. fadeFactor reads isChecked on every call, so a change made while the music plays takes effect within one tick. A change made while paused takes effect when playback resumes, because start is preceded by applyMusicVolume. With both switches off the factor is always 1, and the volume equals Constantv2.volumeMusicBackground exactly as today. Playback with no fade is therefore unchanged.

Nothing else that callers use changes. The new fields are private or constants. startMusicPlayback keeps its signature. The end-of-video flag, playbackActive and the marker logic behave as before, so a test that waits for hasPlaybackEnded still sees the same sequence. The fade length probably ought to match whatever the saving path uses for its fades. That still has to be checked, and 2000 ms is the preview's own choice until then.

A test should pin down fadeFactor directly, with durationVideo set to 12100. With fade-in on, positions 0, 500 and 2000 give 0, 0.25 and 1. With fade-out on, 11000, 12000 and 12100 give 0.5, 0 and 0. With both on and a 3000 ms video, 750 gives 0.5. With a non-positive duration, only fade-in acts. With both switches off, every position gives 1. A second test can start playback, pause it and check that the ticker stops. It should also move the seek bar mid-fade and check that the applied volume is the new level times the current factor.

@@ -6,6 +6,8 @@
  * single taps on the video and the end-of-video event keep the two players in step through
  * hasPlaybackEnded, playbackActive and musicPlayer. Starting the music also shows the waveform
  * panel, drives its playback marker from redraws and decodes the file on a background thread.
+ * While the music plays, its volume follows the fade switches: it rises from silence at the start
+ * when fade-in is on and sinks to silence at the end of the video when fade-out is on.
  */
 package com.app.videomaker.photomusic;
 
@@ -136,6 +138,42 @@
     public int endPosition = 0;
     public SeekBar volumeSeekBar;
 
+    /**
+     * Fade preview length in milliseconds at each end of the music. Videos shorter than twice this
+     * use half their length instead.
+     */
+    public static final int FADE_DURATION_MS = 2000;
+    /**
+     * Interval in milliseconds between two volume updates while the music plays.
+     */
+    public static final int FADE_TICK_MS = 50;
+    /**
+     * Main-looper handler kept for the whole life of the screen, unlike uiHandler, so the fade
+     * ticker can always be removed from the handler it was posted to.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reapplies the music volume and posts itself again while musicPlayer is playing. It stops on
+     * its own once the music pauses, ends or is released, and onStop removes it.
+     */
+    private final Runnable fadeTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = VideoChangeMusicActivity.this.musicPlayer;
+            if (player == null || !VideoChangeMusicActivity.this.isActive) {
+                return;
+            }
+            VideoChangeMusicActivity.this.applyMusicVolume();
+            try {
+                if (player.isPlaying()) {
+                    VideoChangeMusicActivity.this.fadeHandler.postDelayed(this, FADE_TICK_MS);
+                }
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+            }
+        }
+    };
+
     public RelativeLayout waveSoundRoot;
     /**
      * Main-looper handler, created again on every startPlaybackTracking call. SoundLoadThread uses
@@ -275,9 +313,10 @@
                 this.musicPlayer.setDataSource(this.musicPath);
                 this.musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.musicPlayer.prepare();
-                // Volume comes from the value the seek bar stores, so a new player keeps the
-                // chosen level. Example: seek bar at 40 gives 0.4 on both channels.
-                this.musicPlayer.setVolume(Constantv2.volumeMusicBackground, Constantv2.volumeMusicBackground);
+                // Volume comes from the value the seek bar stores, scaled by the fade at the
+                // current position, so a new player keeps the chosen level. Example: seek bar at
+                // 40 gives 0.4 on both channels, or 0 at position 0 when fade-in is on.
+                applyMusicVolume();
                 // The player is prepared but not started here. Tracking attaches the completion
                 // and waveform listeners and starts decoding.
                 startPlaybackTracking();
@@ -359,6 +398,9 @@
                                 if (videoChangeMusicActivity.musicPlayer != null) {
                                     videoChangeMusicActivity.exoPlayer.setVolume(0.0f);
                                     VideoChangeMusicActivity videoChangeMusicActivity2 = VideoChangeMusicActivity.this;
+                                    // The fade volume is set before start so the first moment
+                                    // already sounds at the right level.
+                                    videoChangeMusicActivity2.applyMusicVolume();
                                     videoChangeMusicActivity2.musicPlayer.start();
                                     videoChangeMusicActivity2.playbackActive = true;
                                     // Each resume calls startPlaybackTracking again, which
@@ -623,14 +665,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i2, boolean z) {
                 // Example: progress 40 stores 0.4 in Constantv2.volumeMusicBackground, updates
-                // both labels to 40 and applies 0.4 to a live player right away.
+                // both labels to 40 and applies 0.4, scaled by any fade at the current position,
+                // to a live player right away.
                 Constantv2.volumeMusicBackground = ((float) i2) / 100.0f;
                 VideoChangeMusicActivity.this.volumeLevel = i2;
                 VideoChangeMusicActivity.this.seekbarVolumeText.setText("" + VideoChangeMusicActivity.this.volumeLevel);
                 VideoChangeMusicActivity.this.valueText.setText("" + VideoChangeMusicActivity.this.volumeLevel);
-                if (VideoChangeMusicActivity.this.musicPlayer != null) {
-                    VideoChangeMusicActivity.this.musicPlayer.setVolume(Constantv2.volumeMusicBackground, Constantv2.volumeMusicBackground);
-                }
+                VideoChangeMusicActivity.this.applyMusicVolume();
             }
         });
         // Three cases: after the end it restarts both from zero, when paused it resumes, and when
@@ -673,9 +714,57 @@
      */
     public static void startMusicPlayback(VideoChangeMusicActivity videoChangeMusicActivity) {
         if (videoChangeMusicActivity.musicPlayer != null) {
+            // A player rewound at the end of the video may still hold the faded-out volume, so
+            // the level for its current position is set before it starts.
+            videoChangeMusicActivity.applyMusicVolume();
             videoChangeMusicActivity.musicPlayer.start();
             videoChangeMusicActivity.playbackActive = true;
             videoChangeMusicActivity.startPlaybackTracking();
+        }
+    }
+
+    /**
+     * Returns the fade multiplier, from 0 to 1, for a music position in milliseconds. The video
+     * length is Constantv2.durationVideo minus the 100 ms added when the video became ready; when
+     * that is not above zero only fade-in applies. Example: a 12000 ms video with fade-out on
+     * gives 0.5 at 11000 and 0 at 12000.
+     */
+    public final float fadeFactor(int position) {
+        int videoLength = Constantv2.durationVideo - 100;
+        int fadeLength = FADE_DURATION_MS;
+        if (videoLength > 0 && videoLength / 2 < fadeLength) {
+            fadeLength = videoLength / 2;
+        }
+        if (fadeLength <= 0) {
+            return 1.0f;
+        }
+        float factor = 1.0f;
+        if (this.fadeInSwitch.isChecked() && position < fadeLength) {
+            factor = Math.min(factor, Math.max(0, position) / (float) fadeLength);
+        }
+        if (this.fadeOutSwitch.isChecked() && videoLength > 0) {
+            int remaining = videoLength - position;
+            if (remaining < fadeLength) {
+                factor = Math.min(factor, Math.max(0, remaining) / (float) fadeLength);
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Sets musicPlayer to the seek bar volume times the fade factor at its current position. Does
+     * nothing without a player; a player in an illegal state is printed and left alone.
+     */
+    public final void applyMusicVolume() {
+        MediaPlayer player = this.musicPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            float gain = Constantv2.volumeMusicBackground * fadeFactor(player.getCurrentPosition());
+            player.setVolume(gain, gain);
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -693,6 +782,10 @@
         this.startTimeMillis = System.currentTimeMillis();
         // Example: a 12000 ms video gives durationVideo 12100, so endPosition becomes 12200.
         this.endPosition = Constantv2.durationVideo + 100;
+        // The volume follows the fade switches from here on. Any earlier ticker is removed first
+        // so repeated calls never run two at once.
+        this.fadeHandler.removeCallbacks(this.fadeTicker);
+        this.fadeHandler.post(this.fadeTicker);
 
         this.musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -843,6 +936,8 @@
         super.onStop();
         // Both players are released whenever the screen is no longer visible. Clearing isActive
         // stops a decode that is still running from posting to the UI.
+        // The fade ticker is removed first so no tick reaches a released music player.
+        this.fadeHandler.removeCallbacks(this.fadeTicker);
         this.exoPlayer.release();
         this.isActive = false;
         MediaPlayer mediaPlayer = this.musicPlayer;
